A parent combo can be given a sort clause for its linked combos through setLinkedCombos, but the clause has no effect: the children always list rows in the parent's order. Linked combos should follow that clause, with several columns and asc/desc, whenever they receive rows: on activation, on reload, when the caller supplies the records, and when they are linked to an already active parent. Children showing their own column should be refreshed in those last two cases too. Numeric columns should sort as numbers, and rows without a value come last. An unknown column is reported and ignored. Selecting by key must keep working.

The three-argument setLinkedCombos accepts a sort, and all it does with it is set separateShorting. The text of the clause is not kept anywhere, and the places that hand rows to the children test only separateIndex. So a form that asks for its linked combos in description order gets the parent's order, with no message to say that the request was dropped.

The cause is that there are two ways of feeding a child and only one of the two wishes selects between them. With separateIndex set, Activate calls copyData, which builds fresh items for the child. Without it, the child receives this.getData() and the parent's index, that is, the very same objects. A different order cannot live in a shared list, so a sort has to lead to the copying branch just as an own column does.

I considered letting each child run its own query with its own order clause. The design argues against that: setLinkedCombos and Activate both deal in handing over rows that the parent already has, and Activate turns the child's autoload off before doing so. A second query would cost a round trip per child and could return rows that differ from the parent's. Sorting the copied items in memory keeps one load and one set of rows.

Sorting the parent's recordset itself is also wrong, because the parent would change order along with the children. copyData already creates a new vector for every child, so sorting that vector just before cmb.setData(cmbItems) touches nobody else. The keys and data arrays are still reused; only the item objects and their sequence are new.

Selection by key needs care, since an index built for the parent's positions would point at the wrong rows in a reordered list. The copying branch goes through the one-argument setData, not the one that takes the parent's index. That is the route own-column children already use, and it builds an index for the vector it is given, so the sort must happen before the call, not after it.

The clause I accept is the ordinary comma-separated form, a field name with an optional direction. Forms on the caller side write order clauses as a bare name, such as filRagioneSociale, and register columns with mixed-case names such as aziRagioneSociale, so a missing direction means ascending and names match without regard to case. A table prefix is dropped before matching. The virtual idObj column also answers to the name of the primary key, because that is the field it stands for.

Only columns of the combo can be sorted on, because the items carry an array of texts with one slot per column. I could go back to the raw records for other fields, but those records are probably loaded with the combo's own columns only, and nothing in copyData ties a raw record to an item. A term that matches no column is therefore skipped and printed as a stack trace. Throwing would be harsher than today, when any clause is accepted, and silence would leave the same puzzle that exists now.

As the values are texts, numbers need attention. A plain text comparison puts "10" before "9". I look at the whole column once and compare as numbers only if every non-blank text is a plain decimal. Deciding pair by pair would be a trap: mixing two comparison rules inside one column can give an inconsistent order, and the library sort may then throw. One rule per column rules that out.

Take a parent listing Alfa, beta, Gamma and a clause of "gngdescrizione desc". Under the present code the child shows Alfa, beta, Gamma, because it shares the parent's list. With the change it shows Gamma, beta, Alfa, and the parent still shows Alfa, beta, Gamma. For a column holding "9", "10" and "2" with an ascending clause, the child goes from 9, 10, 2 to 2, 9, 10. If the column holds "9", "10" and "A2", it counts as text and the result is 10, 9, A2.

Blank or missing texts go last in both directions. Databases differ on this, and in a drop-down a run of empty lines at the top is the least useful outcome. Rows that tie on every term keep the parent's relative order, because the sort is stable, so a clause on a column full of equal values changes nothing. A blank clause counts as no clause, and the children go on sharing the parent's list.

There are more moments than activation when children need rows. ReLoadData already refills own-column copies after clearing, and that step has to cover sorted children too. The LoadData that takes a list of records ends with this.setData() and gives the children nothing. Sorted children that used to share the recordset would lose their rows there once they have copies, so refilling them is part of this work and not an extra. Own-column children gain from the same step.

Linking children to a parent that is already active is the remaining case. Activate does its work only once, so it would never sort them, and the loop in setLinkedCombos hands them the shared list. Refreshing after that loop fixes it, and it also means that own-column children linked late show their own column at once. Before activation the refresh does nothing, since Activate makes the handover itself and the rows may not be loaded yet.

I build the comparator once per handover and not once per child. It scans the parent's items to decide which columns are numeric, and it prints a complaint for an unknown column; neither should be repeated for each child. The flag separateShorting now follows the latest call, so linking again without a sort returns the children to the shared list unless they have their own column. One thing still has to be checked: whether anything outside calls the argument-less LoadData directly on a parent, because that path on its own does not refill the copies.

A test should link two children with a descending clause, activate the parent, and pin the children's order, the parent's untouched order and a selection by key in a child. Further cases worth pinning are a two-column clause with ties on the first column, the numeric and mixed columns above, blanks under both directions, and an unknown column that leaves the parent's order. The same order should hold after ReLoadData, after loading a supplied list of records, and after linking to an active parent. A null sort without an own column should still give the child the parent's recordset object itself.

@@ -3,7 +3,8 @@
  * table or from a native query, and turns each record into a ComboItem whose key is the key field
  * and whose strings follow the configured columns. A parent combo can share its data with linked
  * combos: setLinkedCombos copies its layout to them, and Activate hands them the same data and
- * index, or a per-child copy when they show their own column. Activate must run after the record
+ * index, or a per-child copy when they show their own column or follow their own order.
+ * Activate must run after the record
  * ID, columns and key field are set, because it builds the column list and table name that
  * LoadData uses. ReLoadData clears and reloads the data, and validateData reports selection
  * changes to the ComboEvent.
@@ -34,6 +35,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,6 +75,11 @@
 	// impostati quando le combo collegate usano una colonna / un ordinamento propri
 	private boolean separateIndex = false;
 	private boolean separateShorting = false;
+	/**
+	 * Order clause of the linked combos, e.g. "gngdescrizione desc, gngcodice"; read only while
+	 * separateShorting is set.
+	 */
+	private String linkedSort = null;
 
 	public Integer aerID = null;
 	public String aerCodice = null;
@@ -248,14 +255,16 @@
 	/**
 	 * Marks this combo full and makes each linked combo mirror its layout, protocol, data and
 	 * index, with autoload off so that only this parent loads. A non-null c2s gives the children
-	 * their own displayed column and sets separateIndex, which later makes Activate and ReLoadData
-	 * hand them copied items instead of shared ones. A non-null sort only sets separateShorting.
+	 * their own displayed column and sets separateIndex; a non-blank sort gives them their own
+	 * order and sets separateShorting. Either one makes the children receive copied items instead
+	 * of shared ones. The sort is a comma-separated list of this combo's columns, each with an
+	 * optional asc or desc; a name that is not a column is reported and ignored.
 	 */
 	public void setLinkedCombos(java.util.List linkedCombos, Integer c2s, String sort) {
 		if (c2s != null)
 			separateIndex = true;
-		if (sort != null)
-			separateShorting = true;
+		separateShorting = sort != null && !sort.trim().isEmpty();
+		linkedSort = sort;
 		this.linkedCombos = linkedCombos;
 
 		setFull(true);
@@ -279,6 +288,8 @@
 			cmb.setMaxLength(this.getMaxLength());
 			cmb.setData(this.getData(), this.getIndex());
 		}
+		// Activate will not run again on an active combo: the children get their own items now.
+		refreshLinkedCombos();
 	}
 
 	/**
@@ -475,13 +486,14 @@
 		// Linked combos are prepared after this combo's own load, so they receive the freshly
 		// loaded data; each child then activates itself, and with autoload off it skips loading.
 		if (linkedCombos != null) {
+			Comparator<ComboItem> order = getLinkedOrder();
 			java.util.Iterator it = linkedCombos.iterator();
 			while (it.hasNext()) {
 				ComboData cmb = (ComboData) it.next();
 				cmb.SetAutoload(false);
 				cmb.setKeyField(this.getKeyField());
-				if (separateIndex) {
-					copyData(cmb);
+				if (hasSeparateItems()) {
+					copyData(cmb, order);
 				} else {
 					cmb.setData(this.getData(), super.getIndex());
 				}
@@ -492,10 +504,73 @@
 	}
 
 	/**
+	 * True when the linked combos show their own column or follow their own order, so that they
+	 * cannot share this combo's items and index.
+	 */
+	private boolean hasSeparateItems() {
+		return separateIndex || separateShorting;
+	}
+
+	/**
+	 * Gives the linked combos a fresh copy of the current items when they need their own. Before
+	 * activation it does nothing, because Activate hands the data over itself.
+	 */
+	private void refreshLinkedCombos() {
+		if (!activated || linkedCombos == null || !hasSeparateItems())
+			return;
+		Comparator<ComboItem> order = getLinkedOrder();
+		for (Object cmb : linkedCombos)
+			copyData((ComboData) cmb, order);
+	}
+
+	/**
+	 * Turns linkedSort into a comparator over the current items. The result is null, meaning this
+	 * combo's own order, when there is no clause or none of its names is a column.
+	 */
+	private Comparator<ComboItem> getLinkedOrder() {
+		if (!separateShorting)
+			return null;
+		Comparator<ComboItem> order = null;
+		for (String term : linkedSort.split(",")) {
+			String[] words = term.trim().split("\\s+");
+			if (words[0].isEmpty())
+				continue;
+			int column = getSortColumn(words[0]);
+			if (column == -1) {
+				new Exception("Ordinamento combo collegate, colonna non trovata: " + words[0]).printStackTrace();
+				continue;
+			}
+			boolean descending = words.length > 1 && words[1].equalsIgnoreCase("desc");
+			Comparator<ComboItem> next = new LinkedSortTerm(column, descending, getData());
+			order = order == null ? next : order.thenComparing(next);
+		}
+		return order;
+	}
+
+	/**
+	 * Position of the column with the given field name, or -1. Case and a table prefix are
+	 * ignored, and the virtual column idObj also answers to the primary key name.
+	 */
+	private int getSortColumn(String field) {
+		String name = field.substring(field.lastIndexOf('.') + 1);
+		java.util.Vector<Column> cols = super.getColumns();
+		String fieldName;
+		for (int i = 0; i < cols.size(); i++) {
+			fieldName = cols.get(i).getFieldName();
+			if (fieldName.equalsIgnoreCase(name))
+				return i;
+			if (fieldName.equalsIgnoreCase("idObj") && name.equalsIgnoreCase(_vdata.getPrimaryKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds new items that reuse the key, primary key and data arrays of this combo's items but
-	 * show the child's own column, so the parent's items keep their displayed column.
-	 */
-	private void copyData(ComboData cmb) {
+	 * show the child's own column, so the parent's items keep their displayed column. A non-null
+	 * order sorts the copy only; the parent keeps its own sequence.
+	 */
+	private void copyData(ComboData cmb, Comparator<ComboItem> order) {
 		java.util.Vector<ComboItem> cmbItems = new java.util.Vector<ComboItem>();
 		java.util.Vector<ComboItem> data = getData();
 		ComboItem item, newItem;
@@ -504,6 +579,9 @@
 			newItem = new ComboItem(item.getPrimaryKey(), item.getKey(), item.getData(), cmb.getColumnToShow());
 			cmbItems.add(newItem);
 		}
+		// Sorted before setData, which builds the child's index on the positions it receives.
+		if (order != null)
+			cmbItems.sort(order);
 		cmb.setData(cmbItems);
 	}
 
@@ -554,9 +632,7 @@
 			Clear();
 			this.LoadData();
 			// Clear emptied the children's own copies: they get the new rows.
-			if (activated && separateIndex)
-				for (Object cmb : linkedCombos)
-					copyData((ComboData) cmb);
+			refreshLinkedCombos();
 		}
 		cmbloaded = true;
 		forceRemoteReload = false;
@@ -584,6 +660,8 @@
 			e.printStackTrace();
 		}
 		this.setData();
+		// The children's own copies do not see the supplied records by themselves.
+		refreshLinkedCombos();
 	}
 
 	/**
@@ -769,4 +847,53 @@
 	public void setDefaultFont(Font defaultFont) {
 		this.defaultFont = defaultFont;
 	}
+
+	/**
+	 * One term of the linked combos' order. It compares the texts that the items hold for one
+	 * column: as numbers when every text of the column is a plain decimal, otherwise as text
+	 * without regard to case. Items with a blank or missing text come last in both directions.
+	 */
+	private static class LinkedSortTerm implements Comparator<ComboItem> {
+		private final int column;
+		private final boolean descending;
+		private final boolean numeric;
+
+		LinkedSortTerm(int column, boolean descending, Vector<ComboItem> items) {
+			this.column = column;
+			this.descending = descending;
+			this.numeric = isNumeric(items);
+		}
+
+		@Override
+		public int compare(ComboItem a, ComboItem b) {
+			String x = getText(a);
+			String y = getText(b);
+			if (x == null && y == null)
+				return 0;
+			if (x == null)
+				return 1;
+			if (y == null)
+				return -1;
+			int result = numeric ? new BigDecimal(x).compareTo(new BigDecimal(y)) : x.compareToIgnoreCase(y);
+			return descending ? -result : result;
+		}
+
+		// Decided once for the whole column: choosing pair by pair could give an inconsistent order.
+		private boolean isNumeric(Vector<ComboItem> items) {
+			for (ComboItem item : items) {
+				String text = getText(item);
+				if (text != null && !text.matches("-?\\d+(\\.\\d+)?"))
+					return false;
+			}
+			return true;
+		}
+
+		private String getText(ComboItem item) {
+			String[] data = item.getData();
+			if (column >= data.length || data[column] == null)
+				return null;
+			String text = data[column].trim();
+			return text.isEmpty() ? null : text;
+		}
+	}
 }
